The "use English" setting only takes effect at process start. Android resets the application's resources to the device configuration whenever the configuration changes, for example on rotation, a system language switch or a font-scale change. After that the app quietly falls back to the device language until the process is restarted. Turning the setting off also has no effect until a restart, because nothing ever puts the device locale back.

The application should keep honouring the setting across configuration changes. It should also offer a way to re-apply the setting at once, in either direction, when the user flips it.

Today the locale work happens once, inside onCreate, right after SDataType.init. If Pref.useEnglish() is true and the current configuration locale is not the Locale.ENGLISH instance, onCreate copies Locale.ENGLISH into the resources configuration and calls updateConfiguration. Nothing else in the class touches the locale. There is no onConfigurationChanged override, and the device locale is never recorded anywhere.

That leaves two gaps. On a configuration change, the framework probably pushes the device configuration back into the application's resources, so the override set in onCreate is lost. Take a device set to German with useEnglish on. Strings from the application context are English after start. After the user changes the device language or font scale, they are German again, and they stay German until the process dies. The second gap is that the override only ever goes one way. When the user turns the setting off, the running process stays English, because the German locale it replaced was never kept.

I want one place that works out the locale the application should use, and I want to call it from both onCreate and onConfigurationChanged. The rule is simple: Locale.ENGLISH when Pref.useEnglish() is true, otherwise the last locale the system reported. I will make it a public static applyLanguage() so the settings screen can call it the moment the switch changes. That caller lives outside this class and still has to be wired up. Keeping it static matches how getPrefs already reaches the context through getAppContext(), so no instance is needed.

To restore the device locale, the class needs to remember it. A new static field, systemLocale, is filled in onCreate from getResources().getConfiguration().locale before any override runs. It is refreshed in onConfigurationChanged from newConfig.locale. The configuration handed in there comes from the system, so it reflects the real device language, including a language the user has just picked. I update the field before calling super and before re-applying, so "off" always means the current device language and not a stale one from startup.

The other obvious route would be to keep the inline block in onCreate and copy it into onConfigurationChanged. That would leave the restore direction unsolved and duplicate the update logic. The inline check also compares with != against Locale.ENGLISH, which is a reference comparison. An equal but separate "en" instance would trigger a needless updateConfiguration. The new method compares with equals and returns early when the wanted locale already matches. It also returns early when the wanted locale is null, which can only happen if the setting is off before any system locale has been recorded. Leaving the resources alone is the safe outcome there.

onConfigurationChanged has to respect shouldSkipInit() just as onCreate does. Processes that skip setup never ran SDataType.init or the rest of the initialisation. They should not start reading the English preference on rotation, so the override returns after super in that case. It still updates systemLocale first, which costs nothing and keeps the field truthful. The order in onCreate is unchanged: SDataType.init still runs before the preference is consulted, and Preference.init, MediaCore.init and the rest follow as before. The re-application itself does not re-trigger the callback, because Resources.updateConfiguration does not dispatch configuration callbacks, so there is no loop.

Some examples with values. German device, useEnglish on, app starts: systemLocale becomes de_DE and applyLanguage sets English, the same result as today. The user rotates: newConfig.locale is de_DE, systemLocale stays de_DE, applyLanguage sees English wanted and a German configuration, and sets English again. Today the app would stay German from here on. Now the user turns the setting off and the settings code calls applyLanguage: wanted is de_DE, the configuration holds English, so the resources switch to German straight away. Today they would stay English until a restart. With the setting off on an English device, wanted is en and the configuration already holds en, so nothing is updated.

Screens that are already open probably keep the resources they were built with until they are recreated. So an activity that needs to redraw in the new language still has to recreate itself after calling applyLanguage. That belongs in the settings code, not here. getPrefs and the callers that read and write "cf" are untouched, as are getRefWatcher, the services that are started and the init order. The header comment is adjusted so it no longer says onCreate merely "may force" English, and it now mentions the new entry points.

A test should pin down four things. Start with the preference on and a German configuration, then assert the application resources report English. Call onConfigurationChanged with a German configuration and assert English is restored. Turn the preference off, call applyLanguage, and assert the locale is German again. Call applyLanguage twice with the setting unchanged and check that the second call leaves the configuration as it was. A Robolectric-style test over App, like the existing ones that seed App.getPrefs(), should be able to drive all of this.

@@ -1,10 +1,11 @@
 /*
  * Application class that sets up global services each time the process starts. onCreate records
  * the application context and returns early when shouldSkipInit says so. Otherwise it installs
- * leak watching, may force the English locale, and initializes preferences, media, the database,
- * tracking and the shared bitmap cache. It then starts the Worker and battery services and calls
- * the ad, MApps and MProfiles init methods. getPrefs gives every caller the same multi-process
- * preferences file.
+ * leak watching, applies the English locale setting, and initializes preferences, media, the
+ * database, tracking and the shared bitmap cache. It then starts the Worker and battery services
+ * and calls the ad, MApps and MProfiles init methods. getPrefs gives every caller the same
+ * multi-process preferences file. onConfigurationChanged re-applies the locale setting after the
+ * system resets the resources, and applyLanguage lets the settings screen apply it at once.
  */
 package com.valvatec.lock;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.applock.security.password.space.R;
 import com.diegocarloslima.byakugallery.lib.TileBitmapDrawable;
@@ -37,6 +39,8 @@
 public class App extends BaseApp {
 	public static Context appContext;
 	static RefWatcher refWatcher;
+	// Locale the system reported last; restored when the English setting is switched off.
+	static Locale systemLocale;
 
 	@Override
 	public void onCreate() {
@@ -49,12 +53,8 @@
 		refWatcher = LeakCanary.install(this);
 
 		SDataType.init(this);
-		if (Pref.useEnglish()
-				 && getResources().getConfiguration().locale != Locale.ENGLISH) {
-			Configuration configuration = getResources().getConfiguration();
-			configuration.locale = Locale.ENGLISH;
-			getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-		}
+		systemLocale = getResources().getConfiguration().locale;
+		applyLanguage();
 
 		Preference.init(this);
 		MediaCore.init(this, ImageManager.baseDir);
@@ -73,6 +73,32 @@
 		MProfiles.init();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The system passes its own configuration here, so this is the device locale, and the
+		// application resources have been reset to it, dropping any override applied earlier.
+		if (newConfig.locale != null)
+			systemLocale = newConfig.locale;
+		super.onConfigurationChanged(newConfig);
+		if (shouldSkipInit())
+			return;
+		applyLanguage();
+	}
+
+	/**
+	 * Brings the locale of the application resources in line with the English setting: English
+	 * when it is on, the last system locale otherwise. Call it again after the setting changes.
+	 */
+	public static void applyLanguage() {
+		Locale wanted = Pref.useEnglish() ? Locale.ENGLISH : systemLocale;
+		Resources resources = getAppContext().getResources();
+		Configuration configuration = resources.getConfiguration();
+		if (wanted == null || wanted.equals(configuration.locale))
+			return;
+		configuration.locale = wanted;
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
 	public static RefWatcher getRefWatcher() {
 		return refWatcher;
 	}
